Adding a child or a tag to a project silently skips values it already has, and the caller never learns which case occurred. The same goes for taking over another project's children. There is also no matching way to take over another project's tags. Callers that want to refresh or save only on a real change must compare the lists themselves. Single adds should say whether the value was new. Taking over children or tags from another project should say how many were new. Existing calls, skipping and order should stay as they are.

The two add methods already make the decision a caller would want to know about. addChild checks whether children contains the entry and adds it only if not; addTag does the same for tags. Both then return Unit, so the outcome is lost at the moment it is known. addChildrenFrom passes each entry of the other project to addChild and ends in forEach, which also yields Unit. After a merge nobody can tell whether anything happened.

A caller can work around this by comparing the size of children before and after, or by calling contains before the add. The first is clumsy and has to be repeated at each call site; the second scans the list twice, and the comment in addChild already notes that contains is linear. It matters for this class in particular because, as its doc comment says, equality and hashCode include the mutable lists. An add that goes through changes both, while a skipped one leaves them alone, and at present the two look identical from outside.

The smallest answer is to return what the methods already know. addChild and addTag become Boolean: false when an equal value is present, otherwise the result of the list's own add, which is true for a list. That is the convention of add on Kotlin's mutable collections, so it needs little explaining. A separate query method is the alternative, but it would keep the double scan and leave a gap between asking and adding.

For the merge I prefer a count to a Boolean. It costs nothing extra, it can feed a message such as how many entries arrived, and comparing it with zero gives the yes or no answer. Using count over other.children with addChild as the predicate keeps the present shape: one pass, in the same order, every entry offered to addChild. A predicate with a side effect is slightly unusual, so the comment there says that merging goes through addChild.

Tags follow the same set-like rule as children, yet only children have a merge. A caller who wants both has to write the tag loop by hand and would now have to count by hand too. I add addTagsFrom as the direct counterpart. I keep it separate and do not let addChildrenFrom carry tags along, because its name promises children only and current callers would suddenly get different tags.

Take a project with children a and b, merged with one holding b and c. Under the present lines it ends up with a, b, c and the call returns nothing usable. Under the new lines the list is again a, b, c and the call returns 1. Repeating the merge leaves the list alone and returns 0. If the other project somehow holds c twice, the first c is added and the second is found present, so the count is still 1, which is what actually arrived. Merging a project into itself adds nothing, so the list being walked is not modified and the result is 0.

Moving from Unit to Boolean or Int is visible to callers, so I weigh it. LocalEntriesStore calls addChild with freshly built ProductEntry values, and ProjectManager calls addTag; both probably use the calls as plain statements, where an ignored result compiles as before. Only code that insists on Unit as the value of the expression would need a touch, which is worth checking when the whole program is built. Anything compiled separately against these methods has to be rebuilt, since the signatures differ.

Tests should pin the pairs: a first addChild returns true and a second with an equal entry returns false with the size unchanged, and likewise for addTag. The two merges need the overlap case, the repeated merge, an empty other project returning 0, and a check that the other project's lists are untouched. One more case should confirm that hashCode is the same before and after an add that returns false, since the doc comment now says so. The comments at the top of the file and on the class need to mention the results as well.

@@ -3,8 +3,10 @@
  * entries and tags. Its companion fills a string table once when the class initializes. That table
  * supplies the default title and the separator used by toString. snapshot turns the fields into a
  * JSON object node, and toString builds on that snapshot. addChild and addTag skip values that are
- * already present, so both lists behave as ordered sets. copy() gives a duplicate whose lists can
- * change independently of the original.
+ * already present, so both lists behave as ordered sets, and return whether the value was new.
+ * addChildrenFrom and addTagsFrom take over the values of another project by the same rule and
+ * return how many were new. copy() gives a duplicate whose lists can change independently of the
+ * original.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +15,8 @@
 
 /**
  * Equality and hashCode come from every constructor property, including the mutable lists, so
- * adding a child changes both.
+ * adding a child or a tag changes both. An add that reports nothing new leaves them as they
+ * were.
  */
 data class Project(val id: String, val name: String, val path: String, val lastModified: Instant, val url: String = "", val vendor: String = "", var title: String = strings[17], val children: MutableList<ProductEntry> = mutableListOf(), val tags: MutableList<BuildVersion> = mutableListOf(), var settings: ObjectNode = buildObject(), var enabled: Boolean = false) {
 
@@ -97,25 +100,41 @@
     }
 
     /**
-     * Merging goes through addChild, so entries already present are skipped.
+     * Merging goes through addChild, so entries already present are skipped. Returns how many
+     * entries were new to this project.
      */
-    fun addChildrenFrom(other: Project) = other.children.forEach {
+    fun addChildrenFrom(other: Project): Int = other.children.count {
         addChild(it)
+    }
+
+    /**
+     * Merging goes through addTag, so tags already present are skipped. Returns how many tags
+     * were new to this project. Children are left alone.
+     */
+    fun addTagsFrom(other: Project): Int = other.tags.count {
+        addTag(it)
     }
 
     fun clearChildren() {
         children.clear()
     }
 
-    fun addChild(entry: ProductEntry) {
+    /**
+     * Returns true if the entry was new, or false if an equal one was already present and the
+     * list stays as it is.
+     */
+    fun addChild(entry: ProductEntry): Boolean {
         // contains uses equals and scans the list linearly.
-        if (!children.contains(entry)) {
-            children.add(entry)
-        }
+        if (children.contains(entry)) return false
+        return children.add(entry)
     }
 
-    fun addTag(tag: BuildVersion) {
-        if (!tags.contains(tag)) tags.add(tag)
+    /**
+     * Returns true if the tag was new, or false if an equal one was already present.
+     */
+    fun addTag(tag: BuildVersion): Boolean {
+        if (tags.contains(tag)) return false
+        return tags.add(tag)
     }
 
     override fun toString(): String =
